A shared-memory segment entry can only be registered under the one resource id it was built with. A client that wants a second id for a segment it has already attached, or a second client that wants the same segment, needs a separate entry each time, and nothing says when the last user is gone. Let one entry serve several ids, across clients if needed, and let callers learn how many registrations remain and whether a release was the last. Releasing more often than registering should fail as a caller error. Existing registration calls and entry equality must keep working as today.

The entry has one way into a resource manager today. addResource takes a client, reads the entry's own XID through getXID, wraps the entry in a Resource of type rtShmSegType under that id, and hands it over. The id is never a parameter, and the comment in the method says so: the entry's own XID is the key it is stored under. One entry therefore means one id.

That is narrower than the job needs. The segment is identified by shmid, while the resource id is just the name a client uses for it, and several names for one segment are reasonable. I know that the extension code compares getShmid() with a given id, so there is probably already a search for an entry that describes a segment somebody has attached. Once such an entry is found, though, there is no way to register it under the new name.

Take an entry built with resource id 0x400001 and shmid 7. Under the present lines addResource(client) stores it under 0x400001, and calling it again can only use 0x400001 again. To make 0x400002 mean the same segment, a caller has to construct a second ShmDesc with shmid 7 and fill in its address, size and client id once more. The two objects know nothing about each other.

The Resource constructor already receives the id as an argument of its own, separate from the object it wraps. So the natural opening is an overload of addResource that accepts the id, with the existing one-argument method passing getXID() to it. Callers of the one-argument form get the same Resource, with the same client, id, type and object, as before. I prefer this to making the XID changeable, because the id is fixed at construction and takes part in equality; swapping it would rename the entry and not give it a second name.

Several names raise a second question: when may the memory be let go? The detach request calls shmDetach with the entry's address, which is right when a single id refers to the entry and wrong when another id still does. So the entry has to count its registrations. With that in place, the example goes like this: addResource(client) brings the count to 1, addResource(client, new XID(0x400002)) brings it to 2, the first releaseResource() returns false, and the second returns true. Only on true should the caller detach.

I considered keeping the set of ids instead of a number. It would let a release name its id, but two clients may be involved, so the set would have to hold pairs of client and id, and it would duplicate what the resource managers already know. A count answers the only question the entry must answer. The price is that the caller must register each id once and release once per resource removed, which I state in the comments.

Releasing does not remove anything from a resource manager. The caller removes the Resource and then tells the entry, and I keep those steps apart because the entry does not remember which client holds which id. A release with the count at zero can only be a mismatch in the calling code, so it throws IllegalStateException. Returning true there would invite a second detach of the same address, and letting the count go negative would hide the mistake until later.

The increment comes after the call to the resource manager. If that call throws, the registration did not happen and the count stays where it was. Nothing else in addResource needs to know about the count, and the one-argument form gets it for free through the overload.

Equality needs a deliberate decision. The header comment says equals and hashCode compare all six fields, and warns that the setters must not be called while the entry is a key in a hashed collection. If the count joined them, a mere registration would carry the same hazard. I leave it out, so an entry with one registration and an otherwise identical one with two are still equal. The header has to say that six fields describe the segment and that the count is apart from them, and a short comment in equals keeps somebody from adding it later out of tidiness.

The count is also transient. Registrations live in the resource managers of the running server, so an entry restored from a serialized form has none and should start at zero, which is what an int field gets by default. If entries are ever saved by one build and read by another, the compatibility of the class as a whole still has to be checked, but the new field adds nothing to the data.

Two meanings need spelling out. getXID keeps returning the id from construction, so code holding a Resource found under 0x400002 must not expect getXID to return 0x400002. The request handlers also have to adopt the new calls before they share an entry: a detach that goes straight to shmDetach would still pull the memory away from the other ids. Until then they register one id per entry and see no difference. The count is a plain int, which is fine if requests run one at a time; that is probably so, but it has to be checked before entries are shared between clients.

A test should pin down that a new entry reports zero, that the one-argument form stores the entry under its own id and reports one, and that a second id finds the very same object and reports two. It should then check false followed by true from the two releases, the exception on a third, and that equals and hashCode give the same answers before and after a further registration.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared-memory segment entry: the segment id, its resource XID and a writable flag, all
  * fixed at construction, plus an address, size and client id that change later through setters.
- * addResource wraps the entry in a Resource of the shm-segment type and registers it with the
- * client's resource manager, so the client can look it up by its XID. equals and hashCode compare
- * all six fields, including the mutable ones, so the setters must not be called while the object
- * is a key in a hashed collection.
+ * addResource wraps the entry in a Resource of the shm-segment type and registers it with a
+ * client's resource manager, under the entry's own XID or under a further id, so that one entry
+ * can serve several ids. The entry counts its registrations, and releaseResource tells the caller
+ * when the last one is gone. equals and hashCode compare the six fields that describe the segment,
+ * including the mutable ones, so the setters must not be called while the object is a key in a
+ * hashed collection. The registration count takes no part in them.
  */
 package com.meldavex.rx.xserver.extensions.MIT_SHM.structures;
 
@@ -29,9 +31,14 @@
     private long size;
     private int clientId;
 
+    // Number of resources that refer to this entry. Transient, because registrations belong to the
+    // running server and mean nothing for an entry restored from its serialized form.
+    private transient int registrations;
+
     /**
-     * The resource id becomes the XID. Address, size and client id start at zero until a caller
-     * fills them in.
+     * The resource id becomes the XID, which stays the entry's own id even when it is registered
+     * under further ids. Address, size and client id start at zero until a caller fills them in,
+     * and the entry has no registrations until it is added to a client.
      */
     public ShmDesc(final int resourceId, int shmid, final boolean isWritable) {
         this.shmid = shmid;
@@ -43,6 +50,10 @@
         clientId = 0;
     }
 
+    /**
+     * Returns the id given at construction. A resource that was registered under a further id still
+     * leads to this entry, so the result can differ from the id the entry was looked up by.
+     */
     @Override
     public @NotNull XID getXID() {
         return xid;
@@ -64,6 +75,14 @@
         return writable;
     }
 
+    /**
+     * Returns how many registrations of this entry have not been released yet, over all clients and
+     * ids.
+     */
+    public int getRegistrationCount() {
+        return registrations;
+    }
+
     public long getSize() {
         return size;
     }
@@ -82,12 +101,39 @@
      * @param client {@code Client} whose resource manager will be adding the resource
      */
     public void addResource(@NotNull Client client) {
-        // The entry's own XID is the key it is stored under, so it must not clash with another
-        // resource of the same client.
-        XID shmSegId = getXID();
+        addResource(client, getXID());
+    }
+
+    /**
+     * Registers this entry with a {@link Client} under the given id, which may differ from the
+     * entry's own XID. This lets an already attached segment serve a further id or a further client
+     * without a second entry. Each call counts as one registration.
+     *
+     * @param client {@code Client} whose resource manager will be adding the resource
+     * @param shmSegId id the client will use to look up this entry
+     */
+    public void addResource(@NotNull Client client, @NotNull XID shmSegId) {
+        // The id is the key the entry is stored under, so it must not clash with another resource
+        // of the same client.
         ResourceTypeManager rtm = client.getXserver().getGlobals().getResourceTypeManager();
         Resource res = new Resource(client, shmSegId, rtm.rtShmSegType, this);
         client.getResourceManager().addResource(res);
+        registrations++;
+    }
+
+    /**
+     * Gives up one registration. Call this once for each resource of this entry that has been
+     * removed from its client; the resource manager itself is not touched here.
+     *
+     * @return true if that was the last registration, so the segment may be detached
+     * @throws IllegalStateException if the entry has no registration left to release
+     */
+    public boolean releaseResource() {
+        if (registrations == 0) {
+            throw new IllegalStateException("Shared-memory entry has no registration to release");
+        }
+        registrations--;
+        return registrations == 0;
     }
 
     @Override
@@ -97,6 +143,8 @@
 
         final ShmDesc that = (ShmDesc) o;
 
+        // The registration count is left out on purpose: it does not describe the segment, and
+        // registering an entry must not change what it is equal to.
         return shmid == that.shmid
                 && writable == that.writable
                 && addr == that.addr
